When a child category fails to load and there is no cached copy, the header in the blog drawer keeps showing its loading spinner with the arrow hidden. Nothing tells the user the load ended, and the header looks busy forever. The same happens when the cached copy exists but cannot be parsed.

The header should always come out of its loading state once loading is over, whether or not any children could be shown. The user should see the arrow again and be able to try the header once more, instead of facing a spinner that never stops.

Right now the header's spinner is swapped back to its arrow in only one place: at the end of ReadJsonChild, after the children are put in the map, the adapter is rebuilt and the group is expanded. ReadJsonChild is reached only through GetChildFromCard, and only after new JSONArray(response) succeeds. Every path that never gets that far leaves progressBarHeaderCategory visible and imgDownHeaderCategory hidden.

There are two such paths. The first is the set of three onFailure overloads. Each one stops CustomProgress and calls GetChildFromCard(SdPath, position) only if the cache file exists. Their comment says so: with no file, nothing is shown. The second is the catch block in GetChildFromCard. When the cached text is not a valid JSON array, the stack trace is printed and the method returns without touching the header. The first case is the common one: a category opened for the first time with no network. The request fails, no ChildCategoryPostBlog<id>.dll exists yet, and the header is stuck.

I want a single small private method that does the swap: hide the spinner and show the arrow, looking both up in the static view exactly as ReadJsonChild does today. ReadJsonChild will call it in place of its own lookup and its two setVisibility lines. Each onFailure overload will call it in an else branch when the file is missing. The JSONException catch in GetChildFromCard will call it too. That covers every way the load can end without reaching ReadJsonChild.

I prefer this to copying the four lookup and visibility lines into each failure handler. Five copies of the same view lookup would drift apart, and the lookup logic already exists once. I also considered doing the reset in onFinish, which runs after both success and failure. That would be wrong on success: onSuccess hands the work to the GetJsonChild task, whose onPostExecute runs after onFinish. The arrow would come back before the children are in place, which is what the existing comment in ReadJsonChild says must not happen. The else branches put the reset exactly where the code already decides that nothing can be shown.

Moving the lookup in ReadJsonChild from before setAdapter to after parent.expandGroup changes nothing observable. findViewById is called on the same static view object, which is not replaced by setAdapter, so it returns the same child views at either moment. The visibility changes still happen last. The comment about the views belonging to the header of the most recently constructed instance moves with the lookup to the new method's javadoc. The onFailure comment and the GetChildFromCard javadoc are updated to say the arrow comes back when nothing is shown.

Take category 12 with no network and no ChildCategoryPostBlog12.dll. Today onStart does nothing because the file does not exist. One onFailure overload runs and file.exists() is false, so nothing happens: the spinner spins with no end and the arrow stays hidden. With the new lines the else branch runs, the spinner becomes GONE and the arrow VISIBLE. Nothing is expanded and no adapter is rebuilt, because the list was never touched. Now say the file exists but holds truncated text such as "[{\"Name\":". Today new JSONArray throws, the trace is printed and the header is stuck. With the change the catch also restores the arrow, and the list stays as it was.

Some edge cases do not change. An empty array from the server still expands an empty group and restores the arrow through ReadJsonChild. When the device is offline with a valid cache, onStart shows it and the failure handler reads it again, as before. Calling the reset on a header that already shows its arrow is harmless, because both visibility calls are idempotent. Because view is static, a failure can reset the header of whichever instance was constructed last, which is the same view ReadJsonChild would touch today. The caller builds a new instance on each header click, so once the arrow is back, a later tap will probably start a fresh request.

A test should pin down several outcomes. First, a failed request with no cache file ends with the spinner GONE and the arrow VISIBLE, without expanding the group. Second, a failed request with a valid cache file still expands the group with the cached children. Third, an unparsable cache file leaves the list unchanged but restores the arrow. Fourth, a successful response shows the arrow only after the group has been expanded.

@@ -151,11 +151,14 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 // Each failure variant stops the progress dialog and falls back to the cached file
-                // if it exists; with no file, nothing is shown.
+                // if it exists; with no file, nothing is shown and the header's spinner is swapped
+                // back to its arrow so the header does not stay in its loading state.
                 CustomProgress.Stop();
                 File file = new File(G.DIR_FILE_JSON + SdPath);
                 if (file.exists()) {
                     GetChildFromCard(SdPath,position);
+                } else {
+                    ShowHeaderArrow();
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -166,6 +169,8 @@
                 File file = new File(G.DIR_FILE_JSON + SdPath);
                 if (file.exists()) {
                     GetChildFromCard(SdPath,position);
+                } else {
+                    ShowHeaderArrow();
                 }
                 super.onFailure(statusCode, headers, throwable, errorResponse);
             }
@@ -177,6 +182,8 @@
                 File file = new File(G.DIR_FILE_JSON + SdPath);
                 if (file.exists()) {
                     GetChildFromCard(SdPath,position);
+                } else {
+                    ShowHeaderArrow();
                 }
             }
 
@@ -226,11 +233,6 @@
 
         }
 
-        // Looked up in the static view, so they belong to the header of the most recently
-        // constructed instance.
-        ProgressBar progressBarHeaderCategory = (ProgressBar)view.findViewById(R.id.progressBarHeaderCategory);
-        ImageView                      imgDownHeaderCategory = (ImageView)view.findViewById(R.id.imgDownHeaderCategory);
-
         listDataChild.put(SetNavigationDrawerPostsBlog.listDataHeader.get(position), item_child_category); // Header, Child data
         // A new adapter is created and set on the drawer each time, built over the drawer's
         // headers and this instance's single-entry map.
@@ -244,8 +246,7 @@
 
         // The header's loading spinner is hidden and its arrow shown only after the children are
         // in place.
-        progressBarHeaderCategory.setVisibility(View.GONE);
-        imgDownHeaderCategory.setVisibility(View.VISIBLE);
+        ShowHeaderArrow();
 
 
     }
@@ -283,8 +284,8 @@
 
 
     /**
-     * Reads and parses the cached file; on a JSONException the stack trace is printed and the list
-     * is left unchanged.
+     * Reads and parses the cached file; on a JSONException the stack trace is printed, the list
+     * is left unchanged and the header's spinner is swapped back to its arrow.
      */
     private void GetChildFromCard(String FileName,int potion) {
         JSONArray jsonArrayList;
@@ -296,7 +297,21 @@
             ReadJsonChild(jsonArrayList,potion);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            ShowHeaderArrow();
+        }
+    }
+
+
+    /**
+     * Hides the header's loading spinner and shows its arrow again. Both are looked up in the
+     * static view, so they belong to the header of the most recently constructed instance.
+     */
+    private void ShowHeaderArrow() {
+        ProgressBar progressBarHeaderCategory = (ProgressBar)view.findViewById(R.id.progressBarHeaderCategory);
+        ImageView                      imgDownHeaderCategory = (ImageView)view.findViewById(R.id.imgDownHeaderCategory);
+
+        progressBarHeaderCategory.setVisibility(View.GONE);
+        imgDownHeaderCategory.setVisibility(View.VISIBLE);
     }
 
 
